The account tests only follow the happy paths plus two errors: an empty name and a wrong password on login, and a malformed e-mail on sign-up. A few account-screen cases have no test at all. Opening the login screen while someone is already logged in, registering with a name that is already taken, and registering with an empty password are all untested. The tests also never check that a failed attempt leaves the screen open with nobody logged in. These cases should be covered, with the same toast-based checks the existing steps use.

The test class drives two activities against Parse under Robolectric. The login test builds `UserLoginActivity` with no current user and checks that `login_form` is visible. It then walks through an empty-name error and a wrong-password error, a successful login, a Twitter link attempt, logout and the back button. The sign-up test marks two local favourites and checks that a malformed address is rejected with code 125. It then registers and polls the `favs` class until one row arrives. Every user-facing result is a toast, and each step clears the recorded toasts, clicks, and waits.

The gaps are in states and errors that the screens plainly handle but no test touches. The login activity clearly has two forms, `login_form` and `user_form`. The only path into `user_form` in the tests is a fresh login on the same activity. Nothing opens the activity while a user is already current, although `signUpNewUser` evidently leaves its user logged in. That is why the login test has to call `ParseUser.logOut()` straight after it. The set-up branch that picks the form from the current user is therefore checked in one direction only.

On the registration side, the only failure covered is the bad e-mail. A taken username is the most common real sign-up failure. An empty password is the second. Neither is exercised. After the 125 error, the test also never checks that the activity stays open. It only checks `isFinishing()` after the success, so an activity that finished on any click would still pass the first half.

The failed login step has the same weakness. After the "(101)" toast, nothing checks that the login form is still shown or that no user became current. Those checks are cheap, and they are exactly what a regression in the error handling would break.

Before writing new cases I look at the toast helper. `nextToast()` resets the shadow toasts and then waits. Its comment promises that only a toast shown after the call can be returned. That is correct, but it means the helper cannot follow a click that shows its toast synchronously, because the reset would throw that toast away. This is presumably why every step in the file spells out `ShadowToast.reset()`, then `performClick()`, then `waitForToast()` by hand.

Adding two more tests in that style would mean many more copies of the three-line pattern. I want a helper that resets, clicks the view with the given id on the given activity, and returns `waitForToast()`. It takes the activity as `android.app.Activity`, fully qualified, the same way `type` does, so no new import is needed for it. `nextToast()` stays as it is, because other tests in the package may call it. Its contract is also fine for toasts that are not caused by a click.

I leave the existing steps in the two tests in their explicit form. Rewriting them through the helper would be churn unrelated to the new coverage. The helper is used by the new tests only.

The first new test calls `signUpNewUser()` and keeps the user logged in. It builds `UserLoginActivity` with the same `NAV` false intent, then asserts four things. `user_form` is visible. `login_form` is not visible. `logged_in_name` shows the user's name. Clicking `bt_logout` clears the current user and brings `login_form` back.

For the hidden form I assert only that its visibility is not `View.VISIBLE`. The screen could hide it as either `GONE` or `INVISIBLE`, and the test should not care which. The logout half repeats what the long login test already checks. Here, though, it starts from a user who never went through the form on this activity instance, which is the point of the case.

The second new test creates an account with `signUpNewUser()`, logs out, and opens `UserRegistActivity`. It fills in the taken name, a fresh `@example.com` address and "secret". Parse answers a duplicate username with code 202, so the toast should end in "(202)".

I check only the ending, the same way the Twitter step checks only the shape. The Japanese wording for that code is not pinned anywhere in these lines, and I would rather not guess it. After the error, the activity must not be finishing and `ParseUser.getCurrentUser()` must be null.

The test then switches to a free name and clears the password. Parse rejects a blank password on sign-up with code 201, so the toast should end in "(201)" with the same two follow-up checks. This assumes the activity hands the empty password to Parse instead of validating it itself. The header's description of errors ending in the Parse code in parentheses suggests it does, but that is probably so rather than certain.

Finally, the test types "secret" again and expects "登録しました". This shows the form still works after two failures. It then checks `isFinishing()` and the current username, as the existing sign-up test does.

Two concrete runs show the difference. Take the existing name X typed into the registration form with a valid address and "secret". Today no test ever submits this, so a regression that let the activity close, or log someone in, on a 202 would go unnoticed. Under the new test, the toast must end in "(202)", `isFinishing()` must be false, and the current user must be null.

For the sign-up test's "not-an-email" step, the present code asserts only the "無効なEMailアドレスです(125)" text. The sharpened step also requires `assertFalse(regist.isFinishing())`, which needs a new static import of `assertFalse`.

Edge cases are mostly about test isolation. Each new test creates its own user through `signUpNewUser()`, and the registration test also makes its own random name with the same `UUID` prefix scheme the sign-up test uses, so runs do not collide on Parse. The registration test calls `ParseUser.logOut()` before opening the screen. Without that, the null-user checks after the failures would fail because the set-up user is still current.

The second test does not call `loadSample` or mark favourites, so it makes no claim about uploads. The favourite-upload path stays covered by the existing test alone. The header comment describes exactly two tests, so it must be extended to mention the logged-in screen case and the registration error case. Otherwise it becomes false.

@@ -2,13 +2,16 @@
  * Checks the account screens against Parse under Robolectric. The login test walks
  * UserLoginActivity through empty-name and wrong-password errors, then a login, a Twitter link
  * attempt, logout and the back button. The sign-up test marks two local favourites, registers
- * through UserRegistActivity and polls Parse until those favourites are uploaded. Results reach
+ * through UserRegistActivity and polls Parse until those favourites are uploaded. Two more tests
+ * open the login screen with a user already logged in, and check that registering with a taken
+ * name or an empty password fails with the Parse code and leaves the screen open. Results reach
  * the user as toasts, with errors ending in the Parse code in parentheses, so each step clears the
  * recorded toasts before clicking and then waits for the next one.
  */
 package com.torsavia.hijikatakun.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,17 @@
         return waitForToast();
     }
 
+    /**
+     * Clears the recorded toasts, clicks the view and waits for the toast that the click causes.
+     * Unlike nextToast(), the reset happens before the click, so a toast the click shows at once
+     * is not thrown away.
+     */
+    static String clickForToast(android.app.Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return waitForToast();
+    }
+
     @Test
     public void loginShowsParseErrorsThenLogsInLinksAndLogsOut() throws Exception {
         ParseUser user = signUpNewUser();
@@ -73,6 +87,9 @@
         ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("ユーザー登録/取得できませんでした(101)", waitForToast());
+        // A failed login keeps the login form and logs nobody in.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 
         // Logging in with "secret" succeeds, so signUpNewUser must have set that password.
         type(login, R.id.password, "secret");
@@ -93,6 +110,22 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         login.findViewById(R.id.backButton).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenShowsTheUserFormWhenAlreadyLoggedIn() throws Exception {
+        // signUpNewUser leaves the new user logged in, so the screen opens on the user form.
+        ParseUser user = signUpNewUser();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent().putExtra("NAV", false)).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_form).getVisibility());
+        // Whether the login form is GONE or INVISIBLE does not matter, only that it is hidden.
+        assertTrue(login.findViewById(R.id.login_form).getVisibility() != View.VISIBLE);
+        assertEquals(user.getUsername(), ((TextView) login.findViewById(R.id.logged_in_name)).getText().toString());
+
+        login.findViewById(R.id.bt_logout).performClick();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -111,6 +144,8 @@
         regist.findViewById(R.id.bt_regist).performClick();
         // Parse rejects the malformed address with code 125.
         assertEquals("無効なEMailアドレスです(125)", waitForToast());
+        // The failed registration leaves the screen open for another try.
+        assertFalse(regist.isFinishing());
 
         type(regist, R.id.email, name + "@example.com");
         ShadowToast.reset();
@@ -136,4 +171,33 @@
         assertEquals(Arrays.asList(7, 3), favs[0].get(0).getList("favs"));
         assertNotNull(favs[0].get(0).getDate("lastUpdate"));
     }
+
+    @Test
+    public void registRejectsATakenNameAndAMissingPassword() throws Exception {
+        String taken = signUpNewUser().getUsername();
+        ParseUser.logOut();
+        UserRegistActivity regist = Robolectric.setupActivity(UserRegistActivity.class);
+        String name = "user" + UUID.randomUUID().toString().substring(0, 8);
+        type(regist, R.id.username, taken);
+        type(regist, R.id.email, name + "@example.com");
+        type(regist, R.id.password, "secret");
+        // A name that already belongs to another account is rejected with Parse code 202; only the
+        // code at the end of the toast is checked.
+        assertTrue(clickForToast(regist, R.id.bt_regist).endsWith("(202)"));
+        assertFalse(regist.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // With a free name but an empty password, Parse answers with code 201.
+        type(regist, R.id.username, name);
+        type(regist, R.id.password, "");
+        assertTrue(clickForToast(regist, R.id.bt_regist).endsWith("(201)"));
+        assertFalse(regist.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // Once the password is filled in, the same form registers the free name.
+        type(regist, R.id.password, "secret");
+        assertEquals("登録しました", clickForToast(regist, R.id.bt_regist));
+        assertTrue(regist.isFinishing());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
 }
